Only push-token unregistration lets a caller say which session the request belongs to. Push-token registration and loading the user's details offer no such choice, so a caller holding a freshly issued access token cannot use it for these requests before it becomes the current one. Both should optionally accept an access token for a single request. Calls that give none must send exactly what they send today.

The comment on unregisterFcm says that it is the one call that takes the access token as an argument and sends it in the access-token header. Its counterpart registerFcm takes only the FcmRequestModel body, and getUserDetails takes nothing at all. Whatever token accompanies those two requests therefore has to come from outside the declaration, probably from an interceptor on the HTTP client that reads the stored session. That is awkward around a sign-in or a profile switch, when the caller may already hold a new token but has not yet made it the current one.

I want both functions to accept an authToken bound to the same access-token header, typed String? with a default of null. Retrofit leaves out a header parameter whose value is null, so the default adds nothing to the request. A second pair of functions would also work, but each would repeat a path that already stands here, including the trailing slash of register-fcm and the v2 path of getUserDetails, and the copies could drift apart. Making the token mandatory, as it is for unregisterFcm, would break every existing call for no benefit.

With the present declarations, registerFcm(params) posts the body and contributes no access-token header, and registerFcm(params, "abc") does not compile. Afterwards, registerFcm(params) resolves to a null authToken and builds the same request, while registerFcm(params, "abc") posts the same body with access-token set to abc. Likewise, getUserDetails() still issues a plain GET to api/v2/user, and getUserDetails("abc") adds the header to that GET. The response types stay as they are, including the nullable UserDetailsModel payload.

One point still has to be checked: how the client treats a request that already carries access-token. If an interceptor overwrites the header unconditionally, the explicit token never reaches the server. If it appends one, the request carries two values. unregisterFcm already depends on that behaviour, so it is probably handled, but I want to confirm it before anyone relies on the new argument. On the source side, ServiceWrapper holds an AuthService and AppComponent obtains one through a Provider, and neither declaration is affected. Any hand-written fake that implements the interface would need the extra parameter in its overrides. The comment on unregisterFcm also becomes false once other calls can take a token, so it has to state the remaining difference, which is that the token is required there.

A test should run a Retrofit instance without interceptors against a mock web server and inspect the recorded requests. For each of the two functions, it should pin down that omitting the token produces no access-token header, and that passing abc produces exactly one such header with the value abc. The method and path should be asserted in both cases, so that the slash after register-fcm is covered as well.

@@ -43,13 +43,21 @@
 
     /**
      * Both push-notification paths end with a slash, which Retrofit keeps in the request URL.
+     *
+     * Pass authToken to register the push token for a specific session, for example one that has
+     * just been issued and is not the current one yet. It is sent in the access-token header.
+     * When it is null, Retrofit leaves the header out and this declaration adds nothing to the
+     * request.
      */
     @POST("api/v1/push-notification/register-fcm/")
-    suspend fun registerFcm(@Body params: FcmRequestModel?): RemoteResponse<FcmResponse>
+    suspend fun registerFcm(
+        @Body params: FcmRequestModel?,
+        @Header("access-token") authToken: String? = null
+    ): RemoteResponse<FcmResponse>
 
     /**
-     * Unlike the other calls, this one takes the access token as an argument and sends it in the
-     * access-token header.
+     * Unlike registerFcm and getUserDetails, where the access token is optional, this call
+     * requires it as an argument and always sends it in the access-token header.
      */
     @POST("api/v1/push-notification/unregister-fcm/")
     suspend fun unregisterFcm(
@@ -75,7 +83,12 @@
 
     /**
      * This is the only v2 endpoint here, and its response type allows a null user details payload.
+     *
+     * Pass authToken to load the details of the user that a specific access token belongs to. It
+     * is sent in the access-token header, which Retrofit leaves out when the argument is null.
      */
     @GET("api/v2/user")
-    suspend fun getUserDetails(): RemoteResponse<UserDetailsModel?>
+    suspend fun getUserDetails(
+        @Header("access-token") authToken: String? = null
+    ): RemoteResponse<UserDetailsModel?>
 }
